When a radar frame's bitmap fails to load, the repository sends that frame without an image and never tries it again. One brief network hiccup therefore leaves a hole in the radar animation for as long as that flow's result is shown.

Let whoever constructs the repository choose how many extra rounds the failed frames get once every frame has had its first attempt. Collectors should receive a further frame set only when a missing image has actually arrived. The option must be off by default, so that existing users get exactly the loads and frame sets they get today.

The flow in getRadarImage visits each entry of radarDefinition.frames once. For each entry it calls handleRadarFrame, stores the result in currentFrames and sends it if the producer is active. Inside handleRadarFrame the bitmap comes from a single bitmapService.load(frame.url), and only a GraphSuccess yields a value. According to the header comment, a failed load ends up as a frame without an image. The loop then moves on, and nothing ever returns to that index.

The loop also cannot tell that anything went wrong. handleRadarFrame returns a plain RadarFrames whether the bitmap arrived or not, so the outcome of the load is lost at the function boundary. Any second attempt first needs that outcome to reach the caller. Reading it back out of the frame at that index is possible in principle, but it would rest on how RadarFrame exposes its image. The function already holds the answer in its local bitmap, so I prefer to return it from there.

I therefore let handleRadarFrame return a small private FrameLoad, which holds the new RadarFrames and a hasImage flag computed as bitmap != null. Because the class is private and nested, no other file can come to depend on it. It also spares me from naming the type that bitmapService.load delivers.

The other obvious design is to retry immediately, inside handleRadarFrame. I decide against it because the frames load one after another, so every retry of one bad frame would hold back all the frames behind it. An immediate retry is also likely to hit the same short outage. Collecting the failures and returning to them after the first round keeps the first fill of the animation as fast as it is now, and the remaining loads give the network some time to recover. I add no explicit delay, since a fixed waiting time would be a guess.

The number of extra rounds becomes a constructor parameter, failedFramePasses, with a default of 0. It belongs on the constructor because getRadarImage overrides an interface function, and its signature should stay as it is. Kotlin code that passes the two existing arguments keeps compiling. If a dependency injection setup builds the class by reflection, it still has to be checked that it copes with a defaulted parameter. A zero or negative value makes repeat run no rounds at all, so it needs no separate validation.

Take a definition with three frames where the load for index 1 fails once and would succeed the next time. Today there are three loads and three sets, and the last set has images at indexes 0 and 2 only. With failedFramePasses at 1, the same three sets arrive first. Then index 1 is loaded again and a fourth set is sent with all three images. With the default of 0, the result is the same as today: three loads, three sets and the gap at index 1.

A second example shows how the rounds interact. With failedFramePasses at 2, suppose that indexes 0 and 2 of three frames fail at first, index 0 recovers in the first extra round and index 2 only in the second. The first round then loads two frames and sends one set, and the second loads one frame and sends one set. That makes six loads and five sets in total. Each round works on a snapshot of failedFrames and clears the list, so only frames that fail again are carried into the next round. Once nothing is left, the remaining rounds have nothing to load.

A retry that fails again sends nothing. The set it produces would again have no image at that index, so collectors would redraw for no gain. On success, currentFrames moves forward before sending, so each later set keeps the images recovered earlier. Sets already sent are not affected, because handleRadarFrame writes into a fresh list from toMutableList. The isActive check guards the additional sends in the same way as the existing one.

If mapping fails, currentFrames is null and the first loop skips every entry, so failedFrames stays empty and the extra rounds do nothing. The null check inside the retry loop is there for the type system, not for a case I expect. I store each failure as an IndexedValue, which keeps the frame source together with its position. The retry then needs no second lookup in radarDefinition.frames.

Tests should use a bitmapService fake with scripted results per URL. They should pin down that the default makes one load per frame, that a recovered frame yields exactly one further set holding the earlier images too, and that a frame failing in every round adds no set. One test should also confirm that all first attempts happen before any second attempt. Whether bitmapService remembers failed loads still has to be checked, because a remembered failure would make the extra rounds pointless. The header comment should mention the extra rounds, since it describes how the frames fill in.

@@ -2,6 +2,8 @@
  * Produces a flow of radar frame sets whose images fill in one by one. The definition's background
  * is first resolved into render data, then the mapper builds the initial frames from it. Each
  * frame's bitmap is then loaded in order, and an updated RadarFrames is sent after each load.
+ * Frames whose load failed can get further attempts after that, see failedFramePasses; those only
+ * send an updated RadarFrames when the image has arrived.
  * getNoRadarAvailable separately loads a fixed background bitmap. Failed loads come back as
  * GraphFailure, or as frames without an image.
  */
@@ -12,7 +14,12 @@
 
 class RadarImageRepository(
 	private val radarImageMapper: RadarImageMapper,
-	private val bitmapService: BitmapService
+	private val bitmapService: BitmapService,
+	/**
+	 * How many extra rounds over the failed frames follow once every frame has been tried. With 0
+	 * a frame whose bitmap fails to load stays without an image.
+	 */
+	private val failedFramePasses: Int = 0
 ) : RadarImageProvider {
 	/**
 	 * Only remote sources can fail here, when their bitmap load fails; the error is returned
@@ -68,23 +75,49 @@
 			is GraphSuccess -> mapResult.value
 			else -> null
 		}
+		// Frames still without an image, together with their position in radarDefinition.frames
+		val failedFrames = mutableListOf<IndexedValue<RadarFrameSource>>()
 
 		radarDefinition.frames.forEachIndexed { index, frame ->
 			val frames = currentFrames ?: return@forEachIndexed
 			// Each step builds on the previous result, so the set sent for index 2 also holds the
 			// images loaded for indexes 0 and 1.
-			val newFrames = handleRadarFrame(frames, index, frame)
+			val frameLoad = handleRadarFrame(frames, index, frame)
 
-			currentFrames = newFrames
+			currentFrames = frameLoad.frames
+			if (!frameLoad.hasImage) {
+				failedFrames += IndexedValue(index, frame)
+			}
 
 			// Updated frames are only emitted while the producer is still active
 			if (isActive) {
-				send(newFrames)
+				send(frameLoad.frames)
+			}
+		}
+
+		// Failed frames wait until all others had their turn, so they never hold up the first fill.
+		repeat(failedFramePasses) {
+			val retryFrames = failedFrames.toList()
+			failedFrames.clear()
+
+			retryFrames.forEach { (index, frame) ->
+				val frames = currentFrames ?: return@forEach
+				val frameLoad = handleRadarFrame(frames, index, frame)
+
+				if (frameLoad.hasImage) {
+					currentFrames = frameLoad.frames
+					if (isActive) {
+						send(frameLoad.frames)
+					}
+				} else {
+					// Nothing new to show, so nothing is sent; the next round tries again.
+					failedFrames += IndexedValue(index, frame)
+				}
 			}
 		}
 	}
 
-	private suspend fun handleRadarFrame(frames: RadarFrames, index: Int, frame: RadarFrameSource): RadarFrames {
+	private suspend fun handleRadarFrame(frames: RadarFrames, index: Int, frame: RadarFrameSource): FrameLoad {
 		val bitmapResult = bitmapService.load(frame.url)
 		val bitmap = when (bitmapResult) {
 			is GraphSuccess -> bitmapResult.value
@@ -108,6 +141,11 @@
 		val mutableFrameList = frames.frames.toMutableList()
 		mutableFrameList[index] = radarFrame
 
-		return RadarFrames(mutableFrameList, frames.data)
+		return FrameLoad(RadarFrames(mutableFrameList, frames.data), bitmap != null)
 	}
+
+	/**
+	 * The frame set after one load attempt, and whether that attempt delivered an image.
+	 */
+	private class FrameLoad(val frames: RadarFrames, val hasImage: Boolean)
 }
